The two launchable-package lists repeat the same filtering loop: one drops only this app, and the other also drops the Settings app. Any change to the filter, such as excluding another package, has to be made twice and can drift apart. Both lists should share one filter, and their results must stay exactly as they are.

Today `getLaunchablePackages` and `getLaunchablePackagesExceptSettings` each start from `getInstalledPackageNames(true)`. Each walks the set with an explicit iterator and removes entries that equal `RennoRenApplication.getInstance().getPackageName()` or whose `getLaunchIntent` is null. Each then copies the set into a fixed-size `Arrays.asList` list. The only difference is one extra `equals("com.android.settings")` in the second method's condition. Everything else is written twice, except the note about the fixed-size list, which sits on only one of them.

I want one private helper that takes the package names to exclude. It adds this app's own package to them, runs the single removal loop and returns the same kind of list. The public methods keep their names and signatures, because the app-lock list model calls both. Each becomes a one-line call: one with no extra exclusions, the other with `"com.android.settings"`. I could instead turn the condition into a boolean flag, but a varargs list of names says directly what is excluded and would not need another flag if a third package had to go. Putting the exclusions in a `HashSet` and calling `contains` matches the old `equals` checks exactly. Because the exclusion test still comes first in the `||`, excluded packages still skip the launch-intent query.

The results must not change. The set still comes from the same `HashSet`, so the iteration order still follows HashSet order. The returned list is still a fixed-size `Arrays.asList`, so callers can replace elements but not add or remove them. I move the fixed-size comment onto the helper, where the `Arrays.asList` call now lives. The javadoc on the Settings variant, "same filtering ... but com.android.settings is dropped as well", stays true.

Take installed packages {this app, com.android.settings, com.foo with a launch intent, com.bar without one}. Before and after, `getLaunchablePackages` gives com.android.settings and com.foo, provided Settings has a launch intent. `getLaunchablePackagesExceptSettings` gives only com.foo. A test should pin exactly these two outputs, and that this app never appears in either list.

@@ -171,31 +171,32 @@
      * it is not sorted.
      */
     public static List<String> getLaunchablePackages() {
+        return getLaunchablePackagesExcept();
+    }
+
+    /**
+     * Same filtering as getLaunchablePackages, but com.android.settings is dropped as well.
+     */
+    public static List<String> getLaunchablePackagesExceptSettings() {
+        return getLaunchablePackagesExcept("com.android.settings");
+    }
+
+    /**
+     * Drops this app, the given packages and every package without a launch intent. Excluded
+     * packages are checked first, so they cost no launch-intent query.
+     */
+    private static List<String> getLaunchablePackagesExcept(String... excludedPackages) {
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedPackages));
+        excluded.add(RennoRenApplication.getInstance().getPackageName());
         Set<String> set = getInstalledPackageNames(true);
         for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
             String packageName = it.next();
-            if (packageName.equals(RennoRenApplication.getInstance().getPackageName()) || getLaunchIntent(packageName) == null) {
+            if (excluded.contains(packageName) || getLaunchIntent(packageName) == null) {
                 it.remove();
             }
         }
         // Arrays.asList gives a fixed-size list: callers can replace elements but cannot add or
         // remove them.
-        return Arrays.asList(set.toArray(new String[set.size()]));
-    }
-
-    /**
-     * Same filtering as getLaunchablePackages, but com.android.settings is dropped as well.
-     */
-    public static List<String> getLaunchablePackagesExceptSettings() {
-        Set<String> set = getInstalledPackageNames(true);
-        for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
-            String packageName = it.next();
-            if (packageName.equals(RennoRenApplication.getInstance().getPackageName()) ||
-                    packageName.equals("com.android.settings") ||
-                    getLaunchIntent(packageName) == null) {
-                it.remove();
-            }
-        }
         return Arrays.asList(set.toArray(new String[set.size()]));
     }
 
